Saving a frame is fire-and-forget today. Callers ask for a save and then have no way to learn when the file is actually on disk or whether it was written at all. The work happens later on the rendering thread. When it fails, whether because the renderer has no size yet, the image cannot be encoded, or the file cannot be written, the only trace is a stack trace in the log. The screens that take and export photos need to know the outcome so they can confirm the save, open the result or show an error. Existing calls that do not care about the outcome must keep working unchanged.

Right now `requestSave` only stores the path and the extra integer and raises `saveRequested`. The real work happens later, inside `drawFrame`, on whatever thread drives the GL renderer. There it renders into the offscreen framebuffer, reads the pixels back, swaps channels, compresses to JPEG, writes one EXIF attribute, and starts a media scan. Everything inside the `try` either succeeds silently or ends in `e.printStackTrace()`. The camera screen and the image viewer both call the two-argument `requestSave` and never hear back, so neither can tell the user that the photo exists or that it does not.

There are three distinct ways a request fails today without a sound. The first is the early exit: if `framebuffers` is still null and `getWidth()` or `getHeight()` is 0, `saveRequested` has already been cleared and the method just returns, so the request is dropped. The second is `bitmap.compress`, whose boolean result is ignored, so an encoding failure leads straight into the EXIF step on a file that holds nothing usable. The third is any exception from the stream or from `ExifInterface`, which is printed and swallowed.

I want a per-request way to report the outcome. I'm adding a small nested `OnSaveListener` interface with `onSaveCompleted(String filePath)` and `onSaveFailed(String filePath, Exception error)`. I'm also adding a three-argument `requestSave(filePath, quality, listener)`. The existing two-argument method delegates to it with a null listener, so both current call sites compile and behave as before. The interface has to be public and named because callers implement it.

I considered a persistent `setOnSaveListener` instead. The outcome belongs to one particular request, though, and the path is per request too. A listener tied to the request keeps "which file is this about" unambiguous. A later `requestSave` before the frame is drawn replaces both the pending path and the pending listener. That mirrors how `filePath` already behaves, and I say so in the javadoc.

Threading needs care. `requestSave` is called from the UI thread and `drawFrame` runs on the GL thread, while `saveRequested` is a plain field. The current method also sets `saveRequested = true` before `this.quality = quality`, so the GL thread can in principle see the flag before the value it should write. With a listener in the mix that ordering matters even more. So I'm making `saveRequested` volatile and writing it last, after `filePath`, `quality` and `saveListener`. A volatile read of `true` in `drawFrame` then guarantees the other three are visible.

On the drawing side I'm copying `filePath`, `quality` and the listener into locals right after clearing the flag, and nulling `saveListener`. The rest of the save uses only those locals: `path` for the stream, the `ExifInterface` and the scan, and `requestedQuality` for the attribute value. If another request comes in while a save is running, the stored fields may change, but the save in progress still reports on, and writes to, the file it started with. Nulling the field means a listener is never told twice about one request.

For the early exit, I'm keeping the drop itself; re-arming the request would be a different behaviour change. Before returning, I'm calling `onSaveFailed` with an `IllegalStateException` that names the path. A caller that asked for a save before any texture arrived then learns that nothing was written instead of waiting forever.

For the encode step, I'm keeping the result of `bitmap.compress` in `written`. I still flush and close the stream as now, and then throw an `IOException` if it is false. That sends the case into the existing `catch`, so it is logged the same way as the other failures and the EXIF step is skipped. That is the one behavioural difference a caller without a listener could notice: nothing is attempted after a failed encode. The second `out.close()` in the catch is harmless on an already closed stream. `IOException` needs its import.

Where the callback fires matters. If I called `onSaveCompleted` inside the `try`, an exception thrown by the listener itself would land in the `catch` and be reported as `onSaveFailed` for a file that was in fact written. So I'm keeping a local `failure` that the `catch` sets. After the try/catch I call exactly one of the two methods. Success is reported after `saveAttributes()` and after the media scan is started, not after it finishes. The file is complete at that point, and the scan has its own asynchronous callback that this class does not wait on. The javadoc on the interface states that both calls arrive on the rendering thread, so UI code has to post back itself.

Two examples. Say the viewer calls `requestSave(path, ExifInterface.ORIENTATION_NORMAL)` before `newTextureReady` has set any size, so width and height are 0. Today the flag is cleared, the method returns, and nothing is written or reported. With the change the same thing happens, since the listener is null. If the call instead uses the three-argument form with a listener, that listener receives `onSaveFailed(path, IllegalStateException)`. Now say the camera requests a save to a path in a directory that does not exist. Today `new FileOutputStream` throws `FileNotFoundException`, a stack trace is printed, and the caller never knows. With a listener, `onSaveFailed` receives that same `FileNotFoundException` and the same path, and `onSaveCompleted` is never called.

Nothing else changes. The JPEG quality of 100, the 1080-pixel sizing in `newTextureReady`, the channel swap, the attribute key, and the scan call all stay as they are. The integer handed to `requestSave` is still written unchanged as the attribute value, now taken from a local captured with the request. The two existing callers get the same files as before.

A test should pin down several things. A successful save calls only `onSaveCompleted`, with the requested path, and exactly once. An unwritable path produces only `onSaveFailed` carrying the thrown exception. A request made while the renderer has zero size produces `onSaveFailed` with an `IllegalStateException` and writes no file. A listener that throws from `onSaveCompleted` does not also get `onSaveFailed`. And a second `requestSave` issued before the frame is drawn means only the second listener hears about the save, for the second path.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -21,7 +22,19 @@
 
 public class ImageSaveRenderer extends GLRenderer implements GLTextureInputRenderer {
 
+    /**
+     * Receives the outcome of a save requested through requestSave. Both methods are
+     * called on the rendering thread, so implementations that touch views have to post
+     * back to the UI thread themselves.
+     */
+    public interface OnSaveListener {
+        void onSaveCompleted(String filePath);
+
+        void onSaveFailed(String filePath, Exception error);
+    }
+
     String filePath;
+    private OnSaveListener saveListener;
 
     protected int[] textures;
     protected int[] framebuffers;
@@ -115,8 +128,15 @@
     public void drawFrame() {
         if(saveRequested) {
             saveRequested = false;
+            String path = filePath;
+            int requestedQuality = quality;
+            OnSaveListener listener = saveListener;
+            saveListener = null;
             if (this.framebuffers == null) {
                 if (this.getWidth() == 0 || this.getHeight() == 0) {
+                    if (listener != null) {
+                        listener.onSaveFailed(path, new IllegalStateException("No frame size available to save " + path));
+                    }
                     return;
                 }
 
@@ -137,21 +157,33 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
             FileOutputStream out = null;
+            Exception failure = null;
             try {
-                out = new FileOutputStream(new File(filePath));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(new File(path));
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                ExifInterface exif = new ExifInterface(filePath);
-                exif.setAttribute(ServiceNames.decode(""), Integer.toString(quality));
+                if (!written) {
+                    throw new IOException("Could not encode image for " + path);
+                }
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ServiceNames.decode(""), Integer.toString(requestedQuality));
                 exif.saveAttributes();
-                MediaScannerConnection.scanFile(context, new String[] { filePath },null,null);
+                MediaScannerConnection.scanFile(context, new String[] { path },null,null);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 try {
                     if (out != null) out.close();
                 } catch (Exception closeError) {
+                }
+                failure = e;
+            }
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onSaveCompleted(path);
+                } else {
+                    listener.onSaveFailed(path, failure);
                 }
             }
         }
@@ -174,11 +206,21 @@
         onDrawFrame();
     }
 
-    boolean saveRequested = false;
+    volatile boolean saveRequested = false;
 
     public void requestSave(String filePath, int quality){
+        requestSave(filePath, quality, null);
+    }
+
+    /**
+     * Same as requestSave(String, int), and additionally reports to listener, on the
+     * rendering thread, whether the file was written. A later request replaces the
+     * listener of a request that has not been drawn yet.
+     */
+    public void requestSave(String filePath, int quality, OnSaveListener listener){
         this.filePath = filePath;
+        this.quality = quality;
+        this.saveListener = listener;
         saveRequested = true;
-        this.quality = quality;
     }
 }
